The impression-interval limits can be enforced wrongly when ads are loaded and shown from different threads. Replacing the configuration empties the limit table first and then refills it in place. A loader that checks during that window sees no limits at all and may show an ad that should still be cooling down. The plain maps can also be corrupted by concurrent access. Configuration updates should take effect all at once: every check sees either the complete old table or the complete new one. Show records must be safe to read and write from any thread. Caller behaviour must stay the same.

The manager keeps two pieces of static state. The first is `lastShownTimes`, a plain `HashMap` from position id to the `SystemClock.elapsedRealtime()` value of the last show. The second is `limitsByPosition`, a `final` plain `HashMap` from position type to a per-platform map of `GlobalConfigBean.PlatformLimit`. `updateConfig` calls `limitsByPosition.clear()` and then repopulates the same map entry by entry. Everything else reads that map: `isLimitsEmpty` checks its size, and `getIntervalSeconds` calls `isLimitsEmpty()` and later `limitsByPosition.get(positionType)`.

This state is used from many paths. `AdCachePool`, `StratifyAdLoader`, `StratifyAdLoaderGroup`, `AdStratifyGroup2` and `AdLoaderSelector` call `isWithinInterval`, and `StratifyAdLoader`, `StratifyAdLoaderGroup` and `AdStratifyGroup2` also call `hasImpressionLimit`, while choosing which loader to use. `AdLoader` calls `recordShow` when an ad is shown. Show callbacks probably arrive on the main thread, while loading and cache selection probably run elsewhere. A configuration refresh likely comes from a network callback. None of this is coordinated. Nothing in the file synchronizes, and both maps are unsynchronized `HashMap`s.

Two kinds of harm follow. The first is a logical gap: between `clear()` and the last `put`, a reader sees an empty or partial table. Take a config that gives position type "1" and some platform a `limitedTime` of 30. A reward ad on that position was shown 10 seconds ago. If `isWithinInterval` runs during the refresh window, `getIntervalSeconds` finds `isLimitsEmpty()` true, or finds no entry for "1", and returns null. `intervalMs` becomes 0, and `withinInterval` is `10000 <= 0`, which is false. The ad is treated as free to show even though 20 seconds of cooldown remain. The second harm is structural: a `HashMap` mutated while another thread reads it gives no guarantees. The reader can miss entries or, in the worst case, loop inside a corrupted bucket chain. `lastShownTimes` has the same exposure between `recordShow` and `isWithinInterval`.

For the limit table I want to build a fresh map off to the side and publish it with a single reference write. `limitsByPosition` stops being `final` and becomes `volatile`. `updateConfig` fills a local `newLimits` map and, once it is complete, assigns `Collections.unmodifiableMap(newLimits)` to the field. Each per-position platform map is also wrapped with `Collections.unmodifiableMap` before it goes in, so nothing can mutate a published table afterwards. The initial value is `Collections.emptyMap()`, so a read before the first config still finds an empty table, as it does today. When `config.impressionLimits` is null, the method assigns `Collections.emptyMap()` and returns. That matches today's clear-then-return outcome.

I considered a `ConcurrentHashMap` for the limit table instead. It would stop the corruption, but it would not close the logical gap. Clearing and refilling a concurrent map still exposes the half-built state, and that state is the actual bug. Locking every reader around the refill would close the gap too, but it adds contention on a hot path for a table that changes rarely. Copy-and-publish costs readers nothing beyond one volatile read.

Publishing a snapshot only helps if each check uses one snapshot throughout. Today `getIntervalSeconds` touches the field twice: once in `isLimitsEmpty()` and again for `get(positionType)`. With a volatile reference those two reads could land on different tables. So the public `getIntervalSeconds(AdLoader, boolean)` reads `limitsByPosition` once and delegates to a private overload that takes the table as a parameter. `isLimitsEmpty` also takes the table as a parameter. The public signature stays exactly as it is, so `hasImpressionLimit`, `isWithinInterval` and any outside caller keep working unchanged. The body of the overload is the existing logic with `limits` in place of the field, including every log call and every early `return null`.

`updateConfig` becomes `synchronized`. Readers never take that lock. Its only job is to stop two simultaneous refreshes from interleaving. With the new structure an interleave could no longer corrupt anything, but serializing writers keeps "last call wins" well defined and costs nothing on the read side.

For `lastShownTimes` the obvious choice would be `ConcurrentHashMap`. That choice would change behaviour, though. The key is `loader.getPositionId()`, and nothing in the file guarantees it is non-null. `HashMap` accepts a null key, but `ConcurrentHashMap.get(null)` and `put(null, …)` throw `NullPointerException`. Swapping it in could turn a loader without a position id into a crash inside `isWithinInterval`, which sits in the middle of cache selection. `Collections.synchronizedMap(new HashMap<>())` keeps null-key semantics identical and makes each `get` and `put` thread-safe. That is all this map needs, since each method touches it with a single call. The field stays `final`, and `recordShow` and `isWithinInterval` need no changes.

One race remains. Two threads can both pass `isWithinInterval` for the same position before either calls `recordShow`. Closing it would need an atomic check-and-record operation that callers invoke instead of the two separate calls. That would change how several selection paths work, and the task is about keeping the existing checks honest, not changing their contract. I leave it as is.

Under the new code, the earlier example reads the table once. It sees either the old complete table or the new complete one, finds `limitedTime` 30, and sets `intervalMs` to 30000. `withinInterval` is `10000 <= 30000`, which is true, so the ad is correctly held back. A position whose platform has no entry in either table still gets null from `getIntervalSeconds` and behaves as today. A bidding or multilevel loader whose limit has `limitedBidding` false also still gets null. If the refresh actually removes a limit, a check after the swap sees no limit, which is the intended outcome of the new config, not a transient artefact.

Other visible behaviour is unchanged. The return values of `getIntervalSeconds`, `hasImpressionLimit` and `isWithinInterval` for a stable config are the same. The `<=` comparison and the zero interval used when no limit applies are untouched. `recordShow` still stores `SystemClock.elapsedRealtime()` under the position id. The only new import is `java.util.Collections`. Two comments need mending: the one on the limit field, which now has to say it is replaced as a whole, and the one on `lastShownTimes`. I also add a sentence to the `updateConfig` javadoc saying the new configuration takes effect atomically.

A test should pin down atomicity. Run one thread that repeatedly calls `updateConfig` with the same config containing a 30-second limit. At the same time, run another thread that records a show and then repeatedly asserts `isWithinInterval` is true inside the window. The assertion must never fail. A second test should call `recordShow` and then `isWithinInterval` on a loader whose position id is null and confirm that no exception is thrown. A third should check that `updateConfig` with a null `impressionLimits` makes `hasImpressionLimit` false for a loader that was limited before.

@@ -5,6 +5,7 @@
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.ad.loader.config.GlobalConfigBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,22 +17,24 @@
 
     private static final String tag = StringDecoder.decode("");
 
-    // 记录每个广告位的最后展示时间
-    private static final Map<String, Long> lastShownTimes = new HashMap<>();
+    // 记录每个广告位的最后展示时间（展示回调与加载流程可能处于不同线程，需同步访问）
+    private static final Map<String, Long> lastShownTimes = Collections.synchronizedMap(new HashMap<String, Long>());
     
-    // 从配置中加载的广告展示限制
-    private static final Map<String, Map<String, GlobalConfigBean.PlatformLimit>> limitsByPosition = new HashMap<>();
+    // 从配置中加载的广告展示限制，更新时整体替换，读取方总是看到一份完整且不可变的配置
+    private static volatile Map<String, Map<String, GlobalConfigBean.PlatformLimit>> limitsByPosition = Collections.emptyMap();
 
     /**
      * 更新广告展示限制配置
+     * 新配置构建完成后一次性生效，检查过程中不会读到清空或只填充了一部分的配置
      * @param config 全局配置
      */
-    public static void updateConfig(GlobalConfigBean config) {
+    public static synchronized void updateConfig(GlobalConfigBean config) {
         StringDecoder.decode("");
         
-        limitsByPosition.clear();
+        Map<String, Map<String, GlobalConfigBean.PlatformLimit>> newLimits = new HashMap<>();
         
         if (config.impressionLimits == null) {
+            limitsByPosition = Collections.emptyMap();
             return;
         }
         
@@ -44,12 +47,14 @@
             
             StringDecoder.decode("");
             
-            limitsByPosition.put(limit.adPositionType, platformLimits);
+            newLimits.put(limit.adPositionType, Collections.unmodifiableMap(platformLimits));
         }
+        
+        limitsByPosition = Collections.unmodifiableMap(newLimits);
     }
 
-    private static boolean isLimitsEmpty() {
-        return limitsByPosition.size() == 0;
+    private static boolean isLimitsEmpty(Map<String, Map<String, GlobalConfigBean.PlatformLimit>> limits) {
+        return limits.size() == 0;
     }
 
     /**
@@ -60,7 +65,13 @@
      * @return 如果返回null，表示不受展示间隔限制
      */
     public static Integer getIntervalSeconds(AdLoader loader, boolean needLog) {
-        if (isLimitsEmpty()) {
+        // 只读取一次配置引用，保证本次判断全程使用同一份配置
+        return getIntervalSeconds(limitsByPosition, loader, needLog);
+    }
+
+    private static Integer getIntervalSeconds(Map<String, Map<String, GlobalConfigBean.PlatformLimit>> limits,
+                                              AdLoader loader, boolean needLog) {
+        if (isLimitsEmpty(limits)) {
             if (needLog) {
                 StringDecoder.decode("");
                 loader.getSceneAdId();
@@ -75,7 +86,7 @@
 
         boolean cpmAd = loader.isBiddingMode() || loader.isMultilevelMode();
 
-        Map<String, GlobalConfigBean.PlatformLimit> platformLimits = limitsByPosition.get(positionType);
+        Map<String, GlobalConfigBean.PlatformLimit> platformLimits = limits.get(positionType);
         if (platformLimits == null || platformLimits.size() == 0) {
             if (needLog) {
                 StringDecoder.decode("");
